The city list response groups its entries by initial letter, but the model has no place for the letters I, O, U and V. If a response files entries under one of those letters, they are silently dropped when it is read: no error appears, and the cities are simply absent from the result. Every letter from A to Z should be kept and be readable and settable in the same way as the existing groups, with nothing different for letters already supported. The comments that describe which letters exist should be true afterwards.

ADTObean holds the grouped part of the city list as one public list field per letter, each with a getter and a setter. The run of fields goes from H straight to J, from N to P, and from T to W, and the accessors skip the same letters. The class comment says so openly: exactly 22 list fields, with none for I, O, U and V. So this is a known shape and not a typing slip, but it still has a bad consequence for the data.

The consequence comes from how the object is filled. CityActivity hands a JSON asset to Gson with CityDetailsBean as the target type, and then reads the groups through calls such as getH() and getJ(). Gson matches JSON members to fields by name, and by default it skips a member that has no matching field without raising anything. A group under O therefore doesn't fail; it just disappears, and by the time a caller holds the bean there is no trace that it was ever in the input.

Take a list object where "H" holds two entries and "O" holds one. Under the present fields, getH() returns a list of two, and the single O entry is lost, because no field is called O and there is no getter to ask. With a field and accessors for O, getH() still returns its two entries and getO() returns a list of one. The input is the same in both cases; the only difference is whether the third entry survives the read.

A second input shows the quieter cases. Suppose the object has "I" as an empty array and no "U" member at all. Today both look identical to a caller, since neither letter exists on the class. Afterwards getI() returns an empty list and getU() returns null, the field never having been assigned. That is what the other letters already do, so code that copes with an absent group under Y copes with one under U in the same manner.

The obvious alternative is to replace the fields with a map keyed by letter, which would take any key at all. I don't want that here. The class comment states that there is no map or array form, and callers depend on the per-letter getters. Putting a map behind them would also need a custom adapter, or a different type for the list member, just to read the same JSON. Four more fields follow the pattern already in place and need nothing else.

Collecting unknown letters into one extra list is another idea, but Gson would not fill such a list by itself, and the letter an entry was filed under would be lost. Named fields keep that information. I place each new letter in alphabetical position among both the fields and the accessors, so that a gap in the sequence is easy to spot. The parameters are lowercase i, o, u and v, assigned to the uppercase field just as setH(h) assigns H.

Existing callers should notice nothing. No present field, getter or setter changes its name, type or body, so the calls CityActivity makes for the existing letters compile and return what they do now. Writing the bean back out with default Gson settings also gives the same members as long as the new groups are null, because nulls are omitted. An instance configured to serialize nulls would emit four more members, so it is worth checking whether any code does that with this bean.

One behaviour does get stricter. Today a member called "V" can have any shape, because it is skipped. Once V is a list field, a "V" that holds something other than an array or null makes the parse fail, as it already would for "W". I think that is right: the groups share one format, and a malformed one should not be treated differently because of its letter. It is improbable in practice, but it is a real difference.

Keeping the entries is also not the same as displaying them. A screen that walks the groups letter by letter has to call getI(), getO(), getU() and getV() before those entries reach the user, and that step belongs with the caller. The model has to come first, since there is nothing to call until it holds the data. Two comments must change as well: the file header, which counts 22 fields, and the class comment, which says that four letters have none. The latter should also say that a group nobody asks for goes unnoticed.

A test should parse a small JSON object with one entry under each of the 26 letters and check that every getter returns a list of size one containing the entry filed under that letter. Distinct entries matter, because the likeliest slip in code like this is a setter or getter wired to its neighbour. A setter round trip for I, O, U and V covers the setters, which Gson bypasses by writing to fields. A final case with those four members absent should pin down null from their getters and unchanged lists for the rest.

@@ -1,6 +1,6 @@
 /*
  * Models a city list response with a status code, a message and a data block. The data block has
- * two parts. One is an ADTObean whose 22 single-letter fields each hold a list of ADTO entries.
+ * two parts. One is an ADTObean whose 26 single-letter fields each hold a list of ADTO entries.
  * The other is a flat hot list of the same entry type. All fields are public and also have getters
  * and setters, so callers can reach them either way.
  */
@@ -74,9 +74,10 @@
         }
 
         /**
-         * There are exactly 22 list fields, and the letters I, O, U and V have none. A caller
-         * walking the groups must use these accessors, for example getA() through getZ(); there is
-         * no map or array form.
+         * There is one list field for each of the 26 letters A to Z, so that a group filed under
+         * any of them is kept when a response is read. A caller walking the groups must use these
+         * accessors, getA() through getZ(); there is no map or array form, and nothing reports a
+         * group that the caller leaves out.
          */
         public static class ADTObean {
             /**
@@ -90,16 +91,20 @@
             public List<ADTO> F;
             public List<ADTO> G;
             public List<ADTO> H;
+            public List<ADTO> I;
             public List<ADTO> J;
             public List<ADTO> K;
             public List<ADTO> L;
             public List<ADTO> M;
             public List<ADTO> N;
+            public List<ADTO> O;
             public List<ADTO> P;
             public List<ADTO> Q;
             public List<ADTO> R;
             public List<ADTO> S;
             public List<ADTO> T;
+            public List<ADTO> U;
+            public List<ADTO> V;
             public List<ADTO> W;
             public List<ADTO> X;
             public List<ADTO> Y;
@@ -173,6 +178,14 @@
                 H = h;
             }
 
+            public List<ADTO> getI() {
+                return I;
+            }
+
+            public void setI(List<ADTO> i) {
+                I = i;
+            }
+
             public List<ADTO> getJ() {
                 return J;
             }
@@ -213,6 +226,14 @@
                 N = n;
             }
 
+            public List<ADTO> getO() {
+                return O;
+            }
+
+            public void setO(List<ADTO> o) {
+                O = o;
+            }
+
             public List<ADTO> getP() {
                 return P;
             }
@@ -251,6 +272,22 @@
 
             public void setT(List<ADTO> t) {
                 T = t;
+            }
+
+            public List<ADTO> getU() {
+                return U;
+            }
+
+            public void setU(List<ADTO> u) {
+                U = u;
+            }
+
+            public List<ADTO> getV() {
+                return V;
+            }
+
+            public void setV(List<ADTO> v) {
+                V = v;
             }
 
             public List<ADTO> getW() {
